In the action menu on a user's profile, 移到黑名单 asks "现在就封杀ta？" before anything is sent, but 取消关注 and 删除好友 send their request on the first tap. These entries sit close together in a small popup, so a slip of the finger can drop a friend with no chance to back out. Both should ask first, each with a question that names its own action and with the same two answers the blacklist question uses. Confirming should also close the question, for blacklisting too. Every other menu entry keeps working on a single tap.

The menu's click handler branches on item.id, and three of those branches take something away from the relation with the other user. Id 4 builds a PopupDialog, asks "现在就封杀ta？" and calls requestAddDeFriend only from the positive button. Id 3 calls requestRemoveFollowUser directly, and id 6 calls requestDeleteFriend directly. So the careful path exists already, but only one of the three actions takes it.

That is uneven in the wrong direction. Blacklisting has a counterpart in the same menu, id 7, which takes the user off the blacklist again. Deleting a friend has no such entry beside it in this handler, and getting the friend back probably depends on the other person as well. If any of these actions deserves a question, deletion does, and unfollowing is close enough in effect that I want it treated the same way.

Take a tap on 删除好友, which carries id 6. Under the present lines the handler falls through to the id 6 branch and requestDeleteFriend goes out with the session id, both user ids and true, all within that one tap. Under the new lines the same tap opens the dialog with "确定删除该好友？" and sends nothing. "对对对" then closes the dialog and sends that same request with the same arguments, while "再想想" only closes the dialog.

A tap on 取消关注, id 3, changes in the same way: today requestRemoveFollowUser fires at once, and afterwards the user sees "确定不再关注ta？" first. A tap on 移到黑名单, id 4, still shows "现在就封杀ta？" and still ends in requestAddDeFriend with the session id, userId and true. The wording there has no reason to move, so it stays as the fallback of the message choice.

The cheapest route would be to copy the dialog block into the other two branches, but it is long and deeply indented, and three copies would drift apart. A general helper taking a message and a callback would also work, though it would mean moving the whole block and wrapping each request in its own object. I prefer to let the existing branch accept ids 3, 4 and 6, pick the question by id, and hand the confirmed item to one small method, sendConfirmedRequest, that holds the three requests. The dialog code stays where it is, and the former id 6 branch disappears because the shared one now catches that id earlier.

The dialog outlives the tap, so what it remembers matters. The list behind the menu can probably be rebuilt while the question is open, for instance when a late server reply changes the relation, and a stored position could then point at a different entry. I therefore pass the StringItem itself, which is fetched once at the tap and never reassigned. The question shown and the request sent always come from the same item. The handler already captures infoDialog in an inner class without marking it final, so capturing item the same way suits the language level in use.

The present positive handler never calls close(), whereas the negative one does. Whether PopupDialog dismisses itself after a button press still has to be checked. I do not want to depend on it: a successful deletion probably leaves this screen, and a dialog still attached to its window would be a nuisance there. Calling infoDialog.close() before sending is the same call the negative button makes from its own listener, so it should be safe in either case. It applies to blacklisting as well, which is a small visible change if the dialog does linger today.

The isFinishing() check below the message stays as it is and now covers the two new questions too, which is what I want, since all three use the same dialog. The request arguments do not change, so the replies should arrive and be handled as before. If the server refuses, the user has already answered and the dialog is gone, so trying again means going through the menu once more, which seems right for a destructive action.

Nothing changes for the code that opens this screen. TopicActivity and TopicFragment both start it with an Intent for UserInfoActivity, and neither the extras nor the way the screen starts is involved. The additions are a private method and two strings, written inline in Chinese like the existing question.

A test should pin down that tapping ids 3, 4 and 6 sends nothing by itself and shows the matching question. Answering "对对对" should send exactly one request, the one belonging to that id, and close the dialog; answering "再想想" should send none. I would also check id 7, because its branch sits right after the one that goes away: it must still call requestDeleteDeFriend on the first tap. A last useful case rebuilds the menu between tap and answer and checks that the confirmed action is still the one the question named.

@@ -800,17 +800,11 @@
 											SetPermissionActivity.class);
 									intents.putExtra("userId", userId);
 									startActivity(intents);
-								} else if (item.id == 3) {
-									// 取消关注.....
-									ConnectionManager.getInstance()
-											.requestRemoveFollowUser(
-													app.getUser_2().sessionId,
-													app.getUser_2().userId,
-													userId, true,
-													UserInfoActivity.this);
-								} else if (item.id == 4) {
-									// Blacklisting asks for confirmation first; "对对对" sends the
-									// request answered as 4130, and "再想想" closes the dialog.
+								} else if (item.id == 3 || item.id == 4
+										|| item.id == 6) {
+									// Unfollowing (3), blacklisting (4) and deleting a friend (6)
+									// ask for confirmation first; "对对对" closes the dialog and
+									// sends the item's request, and "再想想" only closes it.
 									PopupDialog infoDialog = new PopupDialog(
 											UserInfoActivity.this);
 									infoDialog.setGravity(Gravity.CENTER);
@@ -821,13 +815,10 @@
 														@Override
 														public void onClick(
 																View v) {
-															ConnectionManager
-																	.getInstance()
-																	.requestAddDeFriend(
-																			app.getUser_2().sessionId,
-																			userId,
-																			true,
-																			UserInfoActivity.this);
+															// The item is kept from the tap, so a menu
+															// rebuilt meanwhile cannot change the action.
+															infoDialog.close();
+															sendConfirmedRequest(item);
 														}
 													});
 									infoDialog
@@ -840,7 +831,13 @@
 															infoDialog.close();
 														}
 													});
-									infoDialog.setMessage("现在就封杀ta？");
+									if (item.id == 3) {
+										infoDialog.setMessage("确定不再关注ta？");
+									} else if (item.id == 6) {
+										infoDialog.setMessage("确定删除该好友？");
+									} else {
+										infoDialog.setMessage("现在就封杀ta？");
+									}
 									// The dialog is shown only while the activity is not
 									// finishing, because it attaches to this window's decor view.
 									if (!isFinishing()) {
@@ -856,14 +853,6 @@
 									intents.putExtra("reportContentId", userId);
 									intents.putExtra("reportedUserId", userId);
 									startActivity(intents);
-								} else if (item.id == 6) {// 删除好友
-									ConnectionManager
-											.getInstance()
-											.requestDeleteFriend(
-													app.getUser_2().sessionId,
-													app.getUser_2().userId,
-													userId, true,
-													UserInfoActivity.this);
 								} else if (item.id == 7) {// 移除黑名单
 									ConnectionManager
 											.getInstance()
@@ -890,6 +879,25 @@
 		}
 	}
 
+	/**
+	 * Sends the request of a menu item after its question was confirmed: unfollow (3) is answered
+	 * as 4120, blacklist (4) as 4130 and delete friend (6) as 4080.
+	 */
+	private void sendConfirmedRequest(StringItem item) {
+		if (item.id == 3) {// 取消关注
+			ConnectionManager.getInstance().requestRemoveFollowUser(
+					app.getUser_2().sessionId, app.getUser_2().userId, userId,
+					true, this);
+		} else if (item.id == 4) {// 移到黑名单
+			ConnectionManager.getInstance().requestAddDeFriend(
+					app.getUser_2().sessionId, userId, true, this);
+		} else if (item.id == 6) {// 删除好友
+			ConnectionManager.getInstance().requestDeleteFriend(
+					app.getUser_2().sessionId, app.getUser_2().userId, userId,
+					true, this);
+		}
+	}
+
 	protected void initDisplayImageOption() {
 		// The same default image covers loading, empty URI and failure, and results are cached in
 		// memory and on disk.
